The glow chiseled nether bricks ore feature scatters its settings across the file. The registry id is typed out twice, once for the configured feature and once for the placed feature. The vein size, attempt count and height bounds are bare numbers inside long builder calls, and a comment has to restate them. The allowed dimensions sit in an instance field near the constructor, away from the other settings. Retuning rarity or depth, or adding a dimension, means hunting through all of these. A typo in one copy of the id would split the two registrations. All settings should be declared together in one place. World generation must not change.

Today feature() builds three things in a fixed order. It creates the feature instance, registers a configured feature under the literal "better_minecraft:glow_chiseled_nether_bricks", and registers a placed feature under the same literal. The configured feature gets the vein size 16 inline. The placed feature gets the count 10 and the height anchors from 0 and 192 inline. A comment above the placed feature repeats those numbers in words. The dimension gate in m_142674_ reads generate_dimensions, a private final instance field set to Set.of(Level.f_46428_), declared between feature() and the constructor.

Nothing here is broken, but the layout works against the file's main job, which is to express how common this ore is, where it appears and in which dimensions. The two copies of the id are the real hazard. If one is edited and the other is not, the placed feature points at a configured feature registered under a different name. Nothing in the file would flag the mismatch. The numbers carry no names, so the comment has to explain them, and it goes stale as soon as someone changes a value but not its description.

My plan is to declare every tuning value as a private static final constant right after the public holder fields. These are ID, VEIN_SIZE, VEIN_ATTEMPTS, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS, each with a short doc comment. feature() then refers only to those names. The comment above the placed feature names the constants instead of restating numbers. The gate reads the same static set.

I considered keeping generate_dimensions as an instance field and only pulling out the numbers. The set never varies between instances, though, and it belongs with the other generation settings. It is private, so making it static and renaming it to the constant style touches nothing outside the class. The header comment names generate_dimensions, so it has to follow the rename. I will also let it refer to the vein size by its constant so it no longer repeats the 16. Moving the set means the instance field declaration goes away. The constructor still only passes OreConfiguration.f_67837_ to super.

I am not changing the public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the signature of feature(), or the constructor. Nothing else in the program is known to touch this class except through those. Static initialization is safe here. The constants are compile-time values or a Set.of built when the class loads, so they exist before feature() can run. The gate cannot read them before they exist either, because a feature instance only comes from feature() or the constructor, after class initialization. The ordering note in the doc comment of feature() stays true, because each holder is still built from the one before it.

To confirm nothing changes, take the overworld with a GLOW_SAND block at y = 50. Before the change, CountPlacement gets 10, the height range runs between the anchors from 0 and 192, and the ore configuration uses size 16 with the same BlockStateMatchTest rule. After the change, VEIN_ATTEMPTS is 10, MIN_HEIGHT is 0, MAX_HEIGHT is 192 and VEIN_SIZE is 16. The values passed in are identical, and so is every chunk. Now take a level whose key is not Level.f_46428_. Before, generate_dimensions.contains returns false and m_142674_ returns false without calling OreFeature. After, GENERATE_DIMENSIONS.contains gives the same false on the same path.

Both registrations now share one ID constant holding the same string, so the registry names stay "better_minecraft:glow_chiseled_nether_bricks". Saved worlds and data packs that refer to the placed or configured feature by name keep resolving. This matters more than the tidiness, because a changed id would quietly drop the ore from existing setups.

A test should check three things after feature() runs. CONFIGURED_FEATURE and PLACED_FEATURE must be registered under that exact id. The placement list must still hold count 10 and heights 0 to 192, and the ore configuration must still hold vein size 16. A context from a level outside the dimension set must return false, while an overworld context must be passed on to OreFeature. That check also guards against the constants drifting from the values the world was tuned with.

@@ -1,9 +1,10 @@
 /*
  * Registers an ore feature that swaps the m_49966_ state of GLOW_SAND for
- * GLOW_CHISELED_NETHER_BRICKS in veins of size 16. feature() creates the feature instance, wraps
+ * GLOW_CHISELED_NETHER_BRICKS in veins of size VEIN_SIZE. All generation settings are declared
+ * together as constants below the public holders. feature() creates the feature instance, wraps
  * it in a configured feature and then in a placed feature, assigning each to a static field as it
  * goes. The m_142674_ override acts as a dimension gate: it forwards the context to OreFeature
- * only when the level's key is in generate_dimensions.
+ * only when the level's key is in GENERATE_DIMENSIONS.
  */
 package net.mcreator.betterminecraft.world.features.ores;
 
@@ -38,21 +39,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Registry id shared by the configured and the placed feature, so both are always registered
+	 * under the same name.
+	 */
+	private static final String ID = "better_minecraft:glow_chiseled_nether_bricks";
+	/**
+	 * Maximum number of blocks in a single vein.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Number of vein attempts per placement pass.
+	 */
+	private static final int VEIN_ATTEMPTS = 10;
+	/**
+	 * Lower and upper height bounds of the placement range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 192;
+	/**
+	 * Dimensions in which veins are allowed to generate; everywhere else placement is skipped.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * The order of the steps is fixed, because each holder is built from the one before it. Both
 	 * GLOW_SAND and GLOW_CHISELED_NETHER_BRICKS are fetched through get() here.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GlowChiseledNetherBricksFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_minecraft:glow_chiseled_nether_bricks", FEATURE, new OreConfiguration(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest((BetterMinecraftModBlocks.GLOW_SAND.get()).m_49966_()), (BetterMinecraftModBlocks.GLOW_CHISELED_NETHER_BRICKS.get()).m_49966_())),
-				16));
-		// Ten tries per placement pass, scattered by InSquarePlacement, with heights bounded by
-		// the anchors from 0 and 192, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("better_minecraft:glow_chiseled_nether_bricks", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(192)), BiomeFilter.m_191561_()));
+				VEIN_SIZE));
+		// VEIN_ATTEMPTS tries per placement pass, scattered by InSquarePlacement, with heights
+		// bounded by the anchors from MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public GlowChiseledNetherBricksFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -60,7 +83,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// If the key is not in the set, false is returned and OreFeature never sees the context.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
